The tariff-group list reads badly when a group does not fill all five blocks. A missing volume bound is shown as the word "null", and a missing cost most likely makes the whole group disappear from the list. Whole volumes also carry a pointless decimal, such as "10.0 m3".

Customers should see every group the server sends with usable numbers. A block with only one bound should read as "at least" or "at most" that volume, a missing cost or range should appear as a dash, and whole volumes should have no decimals. Fully filled blocks otherwise keep their present wording.

The mapping inside the "oke" branch builds one `TarifGolonganItem` per entry, with five cost texts and five volume texts. Each of these texts is an inline string template that assumes its values are present. The types say otherwise: the bounds are read with `?.toFloat()`, so the code already accepts that a bound can be null, but it does nothing sensible when one is.

For the volume texts the effect follows directly from the template. If `bb5` is 30 and `ba5` is null, the present line gives "30.0 m3 - null m3". If both are null, it gives "null m3 - null m3". A last block without an upper limit is a natural thing for a tariff table to contain, so this is not an exotic input, and the result puts a programming term in front of a customer.

The cost texts probably fail in a worse way. Each one passes the raw value to `rupiahFormat()?.format(...)`. If that formatter is a standard `java.text` number format, which its use suggests, a null argument raises an `IllegalArgumentException`. The surrounding `catch` logs it and skips the entry. One absent cost in block 5 would then remove the whole group, including the four blocks that are perfectly readable.

The `try` and `catch` are still right for their real purpose, which is to keep one malformed entry from spoiling the rest. The mistake is that an absent value is treated either as printable text or as a failure, when it is really a normal state of the data. So I leave the error handling alone and give absence its own representation before it reaches the templates.

I considered putting an elvis operator into each existing template. That would mean ten lines carrying their own fallback, and the volume lines need more than a fallback, because one missing bound and two missing bounds should read differently. Small private functions state each rule once, and the mapping then only says which fields feed which block. I also considered moving the whole mapping out of the callback, but that would shift working code around without helping the text.

For costs, `teksBiaya` takes the already formatted amount and appends ",-", or returns a dash when there is no amount. The formatting stays at the call site behind `it.t1?.let`, so the formatter is never asked to format null. This also means the helper does not need to know the declared type of the cost fields. I fetch the formatter once per entry into `rupiah`, since the five calls in an entry can share it. If the formatter itself is absent, the text becomes a dash as well, where the present template would print "null,-".

For volumes, `teksKubikasi` distinguishes four cases. With both bounds it keeps the current shape of two volumes joined by " - ". With only the first it writes ">= " and the volume, with only the second it writes "<= " and the volume, and with neither it returns the dash. I choose the inclusive signs because the present range prints the bounds themselves as the ends of the block. A strict sign would claim that a volume equal to the bound belongs elsewhere, and nothing here supports that claim.

The third rule concerns the number itself. Converting to `Float` and printing it always shows a decimal part, so 10 becomes "10.0". Large values are worse, because a `Float` of ten million or more prints in scientific notation: 20000000 comes out as "2.0E7". `teksVolume` checks whether the remainder after dividing by one is zero and, if so, prints the value through `toLong()`. I prefer `toLong()` to `toInt()` because a very large upper limit would be clamped at the `Int` maximum.

Fractional volumes must not be rounded, because a bound of 12.5 is meaningful in a price table. When the remainder is not zero, the function falls back to the plain `Float` text, so 12.5 still reads "12.5 m3". The conversion to `Float` remains as it is, including its limited precision for very large numbers. Replacing it would depend on the declared types of the bounds, and ordinary block limits do not need it.

Two examples show the whole effect. A block with bounds 10 and 20 reads "10.0 m3 - 20.0 m3" today and reads "10 m3 - 20 m3" afterwards. A block with a first bound of 30, no second bound and a cost has "30.0 m3 - null m3" today. It becomes ">= 30 m3", while its cost text is the same formatted amount followed by ",-" as before.

Some inputs deliberately keep their behaviour. A value that makes the conversion or the formatter throw still lands in the `catch`, so that entry is logged and skipped. A bound of zero is a real number, not an absent one, so a block from 0 to 0 reads "0 m3 - 0 m3". If the server uses zeros to mark unused blocks, that convention would have to be confirmed before the code interprets it, because a zero cost can also be genuine.

A group in which every cost and bound is absent now appears with its title and dashes. I think that is better than silently omitting it, since the title tells the customer that the group exists. The dash and the unit become two private constants in a private companion object, so the texts stay consistent without widening what the class offers to other code.

The presenter is constructed by `TarifGolonganFragment` with a view and a `SchedulerProvider`, and neither the constructor nor `loadData` changes its signature. The item setters still receive plain strings. What remains to be checked is whether any other code parses these texts back into numbers; that is unlikely for display strings, but the missing ".0" would matter there.

A test should feed an "oke" response through a fake service and look at the items passed to `getDataSuccess`. It should pin down the four bound combinations, a whole volume, a fractional volume such as 12.5, and a large whole volume such as 20000000. The most important case is a group whose fifth cost is null: it must be in the list with its first four costs intact and a dash for the fifth. A further entry with a value that really cannot be converted, if the field types allow one, should still be skipped while its neighbours remain.

@@ -4,6 +4,8 @@
  * io scheduler and delivers results on the ui scheduler. The response message then decides whether
  * the view gets the data, an empty state or an error. The shared data list is cleared and refilled
  * on each "oke" response, and the subscription is handed to addToComposite from BasePresenter.
+ * Every group has five blocks of cost and volume; blocks the server leaves partly or wholly blank
+ * get their own wording, so that the group can still be listed.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.tarifgolongan
 
@@ -21,6 +23,18 @@
 
 class TarifGolonganPresenterImpl(view: ITarifGolonganMvpView, val schedulerProvider: BaseSchedulerProvider) :
     BasePresenter<ITarifGolonganMvpView>(), ITarifGolonganMvpPresenter {
+
+    private companion object {
+        /**
+         * Unit written after every volume.
+         */
+        const val SATUAN_KUBIKASI = "m3"
+
+        /**
+         * Stands in for a cost or a volume range that the server did not send.
+         */
+        const val TEKS_KOSONG = "-"
+    }
 
     val mTag = TarifGolonganPresenterImpl::class.java.simpleName
 
@@ -54,6 +68,35 @@
         return CommonUtils.generateToken(mTimeNow, mDateNow, false)
     }
 
+    /**
+     * Cost text of one block: the formatted amount followed by ",-", or a dash when there is no
+     * amount.
+     */
+    private fun teksBiaya(nominal: String?): String =
+        if (nominal == null) TEKS_KOSONG else "$nominal,-"
+
+    /**
+     * Volume text of one block. Both bounds give a range such as "10 m3 - 20 m3". A single bound
+     * gives an open range, ">= 30 m3" or "<= 10 m3", and no bound at all gives a dash.
+     */
+    private fun teksKubikasi(dari: Float?, sampai: Float?): String {
+        return when {
+            dari != null && sampai != null -> "${teksVolume(dari)} - ${teksVolume(sampai)}"
+            dari != null -> ">= ${teksVolume(dari)}"
+            sampai != null -> "<= ${teksVolume(sampai)}"
+            else -> TEKS_KOSONG
+        }
+    }
+
+    /**
+     * One volume with its unit. Whole volumes are written without decimals, so 10 reads "10 m3",
+     * while 12.5 keeps its fraction and reads "12.5 m3".
+     */
+    private fun teksVolume(volume: Float): String {
+        val angka = if (volume % 1f == 0f) volume.toLong().toString() else volume.toString()
+        return "$angka $SATUAN_KUBIKASI"
+    }
+
     override fun loadData(baseUrl: String, auth: String?) {
         // createToken() is evaluated before mDateNow and mTimeNow in this left-to-right
         // concatenation, so the date and time in the URL match the ones used for the token, giving
@@ -79,21 +122,22 @@
                                     // If mapping one entry throws, that entry is logged and
                                     // skipped while the rest are still added.
                                     try {
-                                        // Costs get ",-" appended after rupiah formatting, and
-                                        // volumes become Float text, so 10 and 20 read "10.0 m3 -
-                                        // 20.0 m3"; a null bound prints "null".
+                                        // A missing cost or bound is not a failure: null never
+                                        // reaches the formatter, and the helpers give such a
+                                        // block its own text, so the group stays in the list.
+                                        val rupiah = strUtils?.rupiahFormat()
                                         val d = TarifGolonganItem()
-                                            .setBiayaBlok1("${strUtils?.rupiahFormat()?.format(it.t1)},-")
-                                            .setBiayaBlok2("${strUtils?.rupiahFormat()?.format(it.t2)},-")
-                                            .setBiayaBlok3("${strUtils?.rupiahFormat()?.format(it.t3)},-")
-                                            .setBiayaBlok4("${strUtils?.rupiahFormat()?.format(it.t4)},-")
-                                            .setBiayaBlok5("${strUtils?.rupiahFormat()?.format(it.t5)},-")
+                                            .setBiayaBlok1(teksBiaya(it.t1?.let { t -> rupiah?.format(t) }))
+                                            .setBiayaBlok2(teksBiaya(it.t2?.let { t -> rupiah?.format(t) }))
+                                            .setBiayaBlok3(teksBiaya(it.t3?.let { t -> rupiah?.format(t) }))
+                                            .setBiayaBlok4(teksBiaya(it.t4?.let { t -> rupiah?.format(t) }))
+                                            .setBiayaBlok5(teksBiaya(it.t5?.let { t -> rupiah?.format(t) }))
                                             .setJudul(it.golongan)
-                                            .setKubikasi1("${it.bb1?.toFloat()} m3 - ${it.ba1?.toFloat()} m3")
-                                            .setKubikasi2("${it.bb2?.toFloat()} m3 - ${it.ba2?.toFloat()} m3")
-                                            .setKubikasi3("${it.bb3?.toFloat()} m3 - ${it.ba3?.toFloat()} m3")
-                                            .setKubikasi4("${it.bb4?.toFloat()} m3 - ${it.ba4?.toFloat()} m3")
-                                            .setKubikasi5("${it.bb5?.toFloat()} m3 - ${it.ba5?.toFloat()} m3")
+                                            .setKubikasi1(teksKubikasi(it.bb1?.toFloat(), it.ba1?.toFloat()))
+                                            .setKubikasi2(teksKubikasi(it.bb2?.toFloat(), it.ba2?.toFloat()))
+                                            .setKubikasi3(teksKubikasi(it.bb3?.toFloat(), it.ba3?.toFloat()))
+                                            .setKubikasi4(teksKubikasi(it.bb4?.toFloat(), it.ba4?.toFloat()))
+                                            .setKubikasi5(teksKubikasi(it.bb5?.toFloat(), it.ba5?.toFloat()))
                                         data.add(d)
                                     } catch (e: Exception) {
                                         AppLogger.error(mTag, e)
